A `DomainSelection` exposes `marketId`, `tags` and `lastStatusUpdateTime`, but all three are always null because nobody can supply them when building one. `occurrenceType` is worse off: `toString` prints it as null although the property does not exist. Whoever knows these values has to drop them, and two selections from different markets cannot be told apart by market.

Let callers optionally supply all four under those names, with `occurrenceType` as text. Supplied values must be readable and must count in `equals`, `hashCode` and `toString`. Existing construction calls must keep compiling, and selections built without the values must behave as they do today.

`DomainSelection` declares `marketId`, `tags` and `lastStatusUpdateTime` in the class body with null initialisers. They are `val`s and have no constructor parameter, so every instance holds null in all three for its whole life. The class advertises them as nullable data, yet a reader of `marketId` can only ever learn that it is null. That is the cause of the gap: the properties exist, but there is no way in.

`occurrenceType` is a half step further back. `toString` appends the literal "occurrenceType=null, " and `hashCode` adds a constant 0 at the matching position, but there is no property to read and `equals` has no check for it. The class therefore describes a field it does not have. If I open up the other three and leave this one, the printed text still claims a null that nobody can influence, so I treat all four as one piece of work.

The direct solution is to turn the four into constructor properties that default to null. I could make them `var`s in the body instead, but they take part in `equals` and `hashCode`, and a selection whose hash changes after it has been put in a set or used as a map key can no longer be found reliably. The constructor already holds the other values as `val`s, so following that pattern keeps the class immutable at the property level.

Where the parameters go matters. `marketId` reads naturally next to `id`, and `toString` prints it there, but inserting it second in the constructor shifts every positional argument after `id`. Since `id`, `marketId` and `description` are all `String?`, a positional call could then compile and silently put the description into `marketId`. I put all four after `formattedDescription`, so existing positional and named arguments in Kotlin keep their meaning. I also note the reason in a comment, because the order otherwise looks accidental.

The types of the three existing properties stay exactly as declared: `String?`, `List<Any?>?` and `String?`. Code that reads them compiles as before. For `occurrenceType` nothing in the class fixes a type, because the only trace of it is the word null. I choose `String?`, in line with `marketId` and `lastStatusUpdateTime`, which also carry plain text. If the program already has an enum for this concept, it would be the better type, and that still has to be checked before anyone starts passing values.

Construction in the rest of the program is simple. `BetGroupManager` falls back to `DomainSelection()` when it has no selection, and that call still compiles and gives null in all four places. `SoldeDorMapper` builds selections in `toDomainSelection`, and it probably is the first place that could pass a market id, but that is a separate decision. The JVM signature of the full constructor does change, so Kotlin callers need a recompile. A Java caller that passes all eight arguments would have to pass the four new ones too, and whether one exists is worth a quick search.

`hashCode` needs care, because selections without the new values should hash as they do now. Suppose the running `result` is 100 when it reaches the `occurrenceType` slot. Today the line computes 31 * 100 + 0, which is 3100. With `occurrenceType.hashCode()` in the same slot, a null contributes 0 through the nullable extension and the result is again 3100. With the text "1", whose hash is 49, it becomes 3149. Keeping the slot between `type` and `status` is what preserves the old value, so I replace the constant in place and do not move it.

The same reasoning holds for `toString`. A selection with no type, status or occurrence type prints "type=null, occurrenceType=null, status=null, " in the middle of its text today, and it prints exactly that afterwards. When the caller supplies "single", the middle part reads "occurrenceType=single, ". The label, the separator and the position stay as they are.

`equals` must gain a comparison for `occurrenceType`; otherwise two selections that differ only there would be equal and yet hash differently, which breaks the contract. The `marketId` comparison is already there, but its comment says that it always passes. That stops being true: "m1" against "m2" now returns false, where today no caller can even create the two. The part of the comment about `selectionType` and `name` remains correct, so I keep that explanation and drop the rest. The opening description of the class has the same problem and needs new wording.

One edge case is `tags`. The constructor stores the list reference it receives and does not copy it, so a caller who later mutates that list also changes the selection's equality and hash. I leave this without a defensive copy, because the parameter is a read-only `List` and its elements are `Any?`, so a copy would protect only the outer list. An empty list and null also remain different values, which lets a caller separate "no tags" from "tags unknown".

A test should first pin the defaults: `DomainSelection()` has null in all four properties, equals another `DomainSelection()`, and prints "occurrenceType=null". Then, for each of the four, two selections that differ only in that value should be unequal, and two that share it should be equal with equal hashes. A last case should pass the eight older arguments by position and check that `description` and `formattedDescription` still land where they belong, since that guards the parameter order.

@@ -1,9 +1,9 @@
 /*
  * Holds one betting selection: its text, type, market status, cash-out status, odds and
- * participant. It also offers selectionType and a display name computed from those values. Several
- * fields are fixed at null in the class body, yet equals, hashCode and toString still include
- * them. hashCode and toString also carry a constant occurrenceType slot that has no backing
- * property.
+ * participant. It can also carry the id of its market, its occurrence type, its tags and the time
+ * of its last status update; each of these is null unless the caller supplies it. selectionType
+ * and a display name are computed from the other values. equals, hashCode and toString cover every
+ * constructor property and leave out the two computed ones.
  */
 package app.domain.model
 
@@ -21,14 +21,25 @@
   public val odds: DomainOdds? = null,
   public val participant: DomainSelectionParticipant? = null,
     public val formattedDescription: String? = null,
+  // The optional values below come last so that positional arguments keep their meaning.
+  /**
+   * Id of the market this selection belongs to, or null when the caller does not supply it.
+   */
+  public val marketId: String? = null,
+  /**
+   * Occurrence type as plain text, or null when the caller does not supply it.
+   */
+  public val occurrenceType: String? = null,
+  /**
+   * Tags of the selection. Null means they were not supplied; an empty list means there are none.
+   * The list is kept as given, so it must not be mutated afterwards.
+   */
+  public val tags: List<Any?>? = null,
+  /**
+   * Time of the last status update, kept as the text the caller supplies and never parsed here.
+   */
+  public val lastStatusUpdateTime: String? = null,
 ) {
-  // Not set by the constructor; always null.
-  public val marketId: String? = null
-  /**
-   * Also fixed at null; it has no constructor parameter.
-   */
-  public val tags: List<Any?>? = null
-
   /** The selection's type and its own (formatted) name, as the market label formatter reads them. */
   public val selectionType: DomainSelectionType? get() = type
   /**
@@ -36,21 +47,17 @@
    * "Over 2.5", and with both null it yields null.
    */
   public val name: String? get() = formattedDescription ?: description
-  /**
-   * Also fixed at null, like marketId and tags.
-   */
-  public val lastStatusUpdateTime: String? = null
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is DomainSelection) return false
     if (id != other.id) return false
-    // marketId, tags and lastStatusUpdateTime are null on every instance, so these checks always
-    // pass. The computed selectionType and name are not compared because they follow from type,
+    // The computed selectionType and name are not compared because they follow from type,
     // description and formattedDescription.
     if (marketId != other.marketId) return false
     if (description != other.description) return false
     if (type != other.type) return false
+    if (occurrenceType != other.occurrenceType) return false
     if (status != other.status) return false
     if (cashOutStatus != other.cashOutStatus) return false
     if (odds != other.odds) return false
@@ -67,10 +74,7 @@
     result = 31 * result + marketId.hashCode()
     result = 31 * result + description.hashCode()
     result = 31 * result + type.hashCode()
-    // occurrenceType, always null
-    result = 31 * result + 0
-    // The constant slot before this still multiplies by 31, so it changes the weights of the later
-    // fields but never makes equal instances hash differently.
+    result = 31 * result + occurrenceType.hashCode()
     result = 31 * result + status.hashCode()
     result = 31 * result + cashOutStatus.hashCode()
     result = 31 * result + odds.hashCode()
@@ -88,8 +92,7 @@
       append("marketId=" + marketId + ", ")
       append("description=" + description + ", ")
       append("type=" + type + ", ")
-      // Printed as a literal to match the constant slot in hashCode.
-      append("occurrenceType=null, ")
+      append("occurrenceType=" + occurrenceType + ", ")
       append("status=" + status + ", ")
       append("cashOutStatus=" + cashOutStatus + ", ")
       append("odds=" + odds + ", ")
